The colour picker tests only ever close the dialog through the Select button, so nothing checks that a choice the user clicks but never confirms is thrown away. If tapping a cell and then closing the dialog another way wrote the value or called the listener, no test would notice. The scrolled-grid case also stops at moving the ring and never checks that Select still saves and reports the choice when the stored colour's cell is off screen. Both paths should be covered, and pressing Select should be one shared step in these tests.

Today the picker tests press Select by hand each time: they find R.id.buttonSelectColor, call performClick, then TestSupport.idleMain so the save, the listener call and the dismissal have run before the asserts. pickerRingsStoredColourAndSavesOnlyAChange does this twice. pickWhileTheStoredColourIsScrolledAway never does it. It shows the picker in a short w400dp-h120dp window, checks that getLastVisiblePosition is below 7, clicks cell 2 and asserts the ring moved to "2". It stops there.

That leaves two holes. First, no test ever closes the dialog except through Select. The comment in the first test says a click moves the ring "before anything is saved", but nothing checks that the stored value is unchanged after a bare click, or that it stays unchanged when the dialog goes away without Select. If the fragment wrote the value on every click, or reported on dismissal, the current tests would probably still pass. In the second round of the first test, the user goes back to the stored index before pressing Select, so nothing is saved there either way. Second, the scrolled case is the one where the cell of the old ringed colour has no view. The save path is the one most likely to depend on that, and it is never exercised there.

I'll add a small static helper, select, next to show. It performs the Select click and idles the main looper, and I'll use it in both spots of the first test. That changes no behaviour of those tests. It only makes the new cases read the same as the old ones and keeps the idle from being forgotten. I prefer this over copying the two lines twice more, because every Select check depends on that idle.

In the scrolled test I need the host in a local, so show(Robolectric.setupActivity(Host.class)) becomes a Host variable passed to show. After the ring check it calls select and asserts three things: new DBHandler(host).getAppVariablesValue(KEY) is "2", host.told is 2, and the picker is no longer added. On a fresh activity the ring starts at 7, as the first test asserts under default qualifiers. That initial ring is probably the same here, so 2 is a real change and the listener must fire.

The new test, dismissingWithoutSelectKeepsTheStoredColour, reads the stored value first into stored, without assuming what it is. It shows the picker and clicks cell 2. It asserts the ring is "2" while the database still returns stored. Then it calls picker.dismiss() and idles. After that the picker must not be added, the database must still return stored, and host.told must still be -1. Finally it shows the picker again and asserts the ring is back at "7", not the discarded 2. On a fresh database that matches the initial ring the first test already relies on.

Walking through examples: in the scrolled test today, clicking 2 yields rings "2" and nothing else is checked. With the extension, the same click followed by select must yield "2" in the app-variable row and told == 2. In the dismiss test, clicking 2 then dismissing should leave told at -1, keep the row at whatever it was before, and show "7" on reopening. A fragment that saved on click would fail the first stored comparison, and one that reported on dismiss would fail the told check.

The header comment lists what the picker tests cover, so it gains the dismiss case; otherwise it would be incomplete. DBHandler, Robolectric and TestSupport are already used in the file, and dismiss comes from the framework dialog fragment that show already relies on, so no import is needed. The DeleteLocalFiles test is left alone. No existing assertion is dropped or weakened: the two Select sites in the first test only go through the helper, and everything they asserted before they still assert.

@@ -3,7 +3,9 @@
  * listener, and DeleteLocalFiles in the reports folder. show opens the picker bound to one
  * app-variable key and idles the main looper so the grid's views exist. rings reports which grid
  * cells carry a stroked background, that is, the ringed colour. The picker tests cover the initial
- * ring, moving it on click, and saving or reporting only a changed index; the file test checks
+ * ring, moving it on click, saving or reporting only a changed index, saving while the stored
+ * colour is scrolled away, and keeping the stored colour when the dialog is dismissed without
+ * Select; the file test checks
  * which names and extensions are removed.
  */
 package ir.elnetor.co.sam;
@@ -62,6 +64,15 @@
         return picker;
     }
 
+    /**
+     * Presses Select and idles the main looper so the save, the listener call and the dismissal
+     * have all run before the caller checks them.
+     */
+    static void select(ColorPickerDialogFragment picker) {
+        picker.getView().findViewById(R.id.buttonSelectColor).performClick();
+        TestSupport.idleMain();
+    }
+
     @Test
     public void pickerRingsStoredColourAndSavesOnlyAChange() {
         Host host = Robolectric.setupActivity(Host.class);
@@ -74,8 +85,7 @@
         // Clicking a cell moves the ring to it before anything is saved.
         grid.performItemClick(grid.getChildAt(2), 2, 0);
         assertEquals("2", rings(grid));
-        picker.getView().findViewById(R.id.buttonSelectColor).performClick();
-        TestSupport.idleMain();
+        select(picker);
         assertEquals("2", db.getAppVariablesValue(KEY));
         assertEquals(2, host.told);
         assertFalse(picker.isAdded());
@@ -89,8 +99,7 @@
         // nothing new and the listener is not called, yet the dialog still closes.
         grid.performItemClick(grid.getChildAt(5), 5, 0);
         grid.performItemClick(grid.getChildAt(2), 2, 0);
-        picker.getView().findViewById(R.id.buttonSelectColor).performClick();
-        TestSupport.idleMain();
+        select(picker);
         assertEquals("2", db.getAppVariablesValue(KEY));
         assertEquals(-1, host.told);
         assertFalse(picker.isAdded());
@@ -99,11 +108,39 @@
     @Test
     @Config(qualifiers = "w400dp-h120dp")
     public void pickWhileTheStoredColourIsScrolledAway() {
-        ColorPickerDialogFragment picker = show(Robolectric.setupActivity(Host.class));
+        Host host = Robolectric.setupActivity(Host.class);
+        ColorPickerDialogFragment picker = show(host);
         GridView grid = picker.getView().findViewById(R.id.gridViewColors);
         assertTrue(grid.getLastVisiblePosition() < 7);
         grid.performItemClick(grid.getChildAt(2), 2, 0);
         assertEquals("2", rings(grid));
+        // Select still saves and reports the new index although the old ringed cell has no view.
+        select(picker);
+        assertEquals("2", new DBHandler(host).getAppVariablesValue(KEY));
+        assertEquals(2, host.told);
+        assertFalse(picker.isAdded());
+    }
+
+    @Test
+    public void dismissingWithoutSelectKeepsTheStoredColour() {
+        Host host = Robolectric.setupActivity(Host.class);
+        DBHandler db = new DBHandler(host);
+        String stored = db.getAppVariablesValue(KEY);
+        ColorPickerDialogFragment picker = show(host);
+        GridView grid = picker.getView().findViewById(R.id.gridViewColors);
+        // A click moves the ring but leaves the stored value alone until Select is pressed.
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        assertEquals("2", rings(grid));
+        assertEquals(stored, db.getAppVariablesValue(KEY));
+        // Closing the dialog another way discards the choice and the listener stays silent.
+        picker.dismiss();
+        TestSupport.idleMain();
+        assertFalse(picker.isAdded());
+        assertEquals(stored, db.getAppVariablesValue(KEY));
+        assertEquals(-1, host.told);
+        // Opening again rings index 7 as at the start, not the discarded 2.
+        grid = show(host).getView().findViewById(R.id.gridViewColors);
+        assertEquals("7", rings(grid));
     }
 
     @Test
